Constraints on a license package can only be replaced as a whole. A caller who wants one more access ID, access parameter, computer name or user name must read the set back, copy it into a mutable set, add the value and pass the whole set in again. The setters also copy the set's iteration order into the stored arrays, so that order is unpredictable. I would like a direct way to add a single constraint of each of the four kinds. Existing entries should keep their order, duplicates should be ignored, and nulls rejected like the setters do.

The class holds its four constraint lists as plain arrays, because JAXB writes and reads them through the field annotations. Each array starts empty. The only way to change one from outside is through its setter. That setter takes a Set, checks it with Validate.notNull and replaces the whole array with the set's toArray result. The matching getters return a fresh ImmutableSet built from the array. So a caller who holds a details object cannot grow a constraint list in place. One caller builds the access ID list from Collections.singleton(3L), which shows how much ceremony even a single value takes today.

The gap matters beyond convenience. The read-copy-add-write cycle goes through a HashSet in the getter and then through whatever set the caller builds. The order of the rebuilt array is therefore whatever that set's iteration order happens to be. equals and hashCode compare the arrays with Arrays.deepEquals and Arrays.deepHashCode, entry by entry in stored order. Two objects that were meant to differ by one added value can end up unequal in unrelated positions too. An operation that touches only the end of the array avoids that churn.

I want one adding method per constraint kind, sitting right after the corresponding setter. Each one checks its argument with Validate.notNull, the same as the setters, so a null value throws IllegalArgumentException and leaves the array untouched. It then replaces the field with the result of a small private static helper. That helper returns the array itself when Arrays.asList(array).contains(value) is true. Otherwise it returns Arrays.copyOf(array, array.length + 1) with the value written into the last slot. Because the helper is generic over T and copyOf keeps the runtime component type, a Long[] stays a Long[] and a String[] stays a String[]. JAXB therefore sees the same field types as before.

I considered the other approach the code suggests. That would mean changing the setters, or adding a merge that takes a whole Set and unions it with the current contents. A merge still leaves the order of the new entries up to the incoming set. It also overlaps with the existing setters enough to be confusing. A single-value add is the operation callers actually lack, and it has one clear ordering rule: append at the end. I also keep the setters exactly as they are. Their replace-all behaviour, their exceptions and their ordering are relied on, and nothing here asks for them to change.

Duplicates are skipped rather than appended. The getters already collapse duplicates through their HashSet, so a second copy would add nothing a caller can read back. It would, however, make equals treat two objects with the same readable constraints as different. The contains check runs on the array as stored, so a null entry that arrived some other way, probably only through unmarshalling, does not trip it. The class uses field access for JAXB, so the new public methods and the private helper do not become XML properties. The stored format is unchanged.

A worked example: the access ID array holds 5 and 9, in that order. Today, adding 7 means calling the getter for {5, 9}, copying it into a new set, adding 7 and passing that in. The resulting array could come out as 5, 7, 9 or in any other order the set chooses. With the new method, adding 7 gives the array 5, 9, 7, and the getter returns the set {5, 7, 9}. Adding 9 to the original array returns the same array instance and changes nothing. Adding null throws IllegalArgumentException, and the array still holds 5 and 9.

For the string lists the behaviour is identical. If the computer name array is empty, adding "alpha" and then "beta" gives the array alpha, beta. Adding "alpha" again leaves it as is. Two objects built by the same sequence of adds compare equal and hash alike, because their arrays match position by position.

A test should pin down several things: that adding to a fresh object produces a one-element set from the getter, that repeated adds of the same value keep the getter's set size at one, and that entries are appended after values placed by a setter. It should also check that a null argument throws IllegalArgumentException without disturbing existing entries, and that two objects built through the same adds are equal. A marshalling round trip after an add should show the new entry inside the existing wrapper element.

@@ -118,6 +118,16 @@
    }
 
    /**
+    * Adds one access ID constraint after those already held, leaving them in their stored order. A
+    * value that is already present is not stored twice, and a null value throws
+    * IllegalArgumentException.
+    */
+   public void addAccessIdConstraint(final Long accessIdConstraint) {
+      Validate.notNull(accessIdConstraint);
+      this.accessIdConstraints = appendIfAbsent(this.accessIdConstraints, accessIdConstraint);
+   }
+
+   /**
     * Fills the accessParametersConstraints field, with the same null check and set-to-array
     * conversion as the other constraint setters.
     */
@@ -126,11 +136,29 @@
       this.accessParametersConstraints = accessParameters.toArray(new String[accessParameters.size()]);
    }
 
+   /**
+    * Adds one access parameter constraint, with the same ordering, duplicate and null handling as
+    * addAccessIdConstraint.
+    */
+   public void addAccessParameterConstraint(final String accessParameter) {
+      Validate.notNull(accessParameter);
+      this.accessParametersConstraints = appendIfAbsent(this.accessParametersConstraints, accessParameter);
+   }
+
    public void setComputerNameConstraints(final Set<String> computerNameConstraints) {
       Validate.notNull(computerNameConstraints);
       this.computerNameConstraints = computerNameConstraints.toArray(new String[computerNameConstraints.size()]);
    }
 
+   /**
+    * Adds one computer name constraint, with the same ordering, duplicate and null handling as
+    * addAccessIdConstraint.
+    */
+   public void addComputerNameConstraint(final String computerNameConstraint) {
+      Validate.notNull(computerNameConstraint);
+      this.computerNameConstraints = appendIfAbsent(this.computerNameConstraints, computerNameConstraint);
+   }
+
    public void setDescription(String description) {
       this.description = description;
    }
@@ -161,6 +189,28 @@
    public void setUserNameConstraints(final Set<String> userNameConstraints) {
       Validate.notNull(userNameConstraints);
       this.userNameConstraints = userNameConstraints.toArray(new String[userNameConstraints.size()]);
+   }
+
+   /**
+    * Adds one user name constraint, with the same ordering, duplicate and null handling as
+    * addAccessIdConstraint.
+    */
+   public void addUserNameConstraint(final String userNameConstraint) {
+      Validate.notNull(userNameConstraint);
+      this.userNameConstraints = appendIfAbsent(this.userNameConstraints, userNameConstraint);
+   }
+
+   /**
+    * Returns the array itself when it already holds the value, otherwise a copy one entry longer
+    * with the value at the end, so existing entries keep their stored order.
+    */
+   private static <T> T[] appendIfAbsent(final T[] array, final T value) {
+      if (Arrays.asList(array).contains(value)) {
+         return array;
+      }
+      final T[] extended = Arrays.copyOf(array, array.length + 1);
+      extended[array.length] = value;
+      return extended;
    }
 
    @Override
